When a teacher groups or moves several students at once, the dialog title only says that it is a batch operation. Nothing in the title shows how many students are about to be affected, so a wrong selection is easy to confirm by mistake. The batch titles should include the number of selected students. The titles for a single student should stay as they are.

The title is picked from four fixed strings by two values, type and isBatch. With type 1 it is 批量分组 for a batch and 分组 for one student; any other type gives 批量移组 or 移组. The selection itself plays no part in the choice, so a batch of two and a batch of forty open under exactly the same heading. The activities that open the batch form pass in the ids they have collected, so the number is already at hand when the title is set; it is simply not used.

I want the count in the title rather than in a toast or an extra line of text. A toast disappears before the user has chosen a group, and another text view would mean touching the layout for one short number. The title stays in place as long as the dialog is open and already says which operation is under way, so the size of the operation belongs next to it. Putting the count into each of the nested branches would repeat the same concatenation for grouping and moving. Building the text in one small private method is tidier: the action word comes from type, the batch prefix from isBatch, and the count is appended last. The method takes over the remark that every type other than 1 counts as moving, because that rule still holds.

Take type 2, isBatch true and a list of three ids. Today the title reads 批量移组; with the count it reads 批量移组（3人）. Take type 1, isBatch false and a list of one id. The title is 分组 now and stays 分组, because the single form returns before the list is looked at. A count of one would add nothing there.

The edge case is a batch without any students. Setting the title does not touch the list today, so a null list does no harm at this point, and the new text must not introduce a failure. For a null or empty list I keep the plain batch title, which also avoids a heading that announces zero students. A batch holding one student does show 1人, which is useful since the user may have expected more. The number is the plain size of the list, so an id that occurs twice counts twice; I expect the selections to hold distinct ids, but that still has to be checked. The count is taken once, when the dialog opens, which is probably enough for a modal dialog.

A test should pin down both batch titles with several ids, both single titles without a count, and the batch title for a null and an empty list. It is also worth opening the dialog on a narrow screen with a three-digit count, since the heading becomes a few characters longer and the room for it depends on the layout. Callers need no change, because the method is private and works with values that are already passed in.

@@ -44,20 +44,7 @@
         DialogRapidCourseNotInGroupBinding binding = DialogRapidCourseNotInGroupBinding.inflate(activity.getLayoutInflater());
         binding.close.setOnClickListener(v -> dialog.get().dismiss());
         binding.btCancel.setOnClickListener(v -> dialog.get().dismiss());
-        // Only type 1 gives a grouping title; every other type value falls into the moving titles.
-        if (type == 1) {
-            if (isBatch) {
-                binding.tvTitle.setText("批量分组");
-            } else {
-                binding.tvTitle.setText("分组");
-            }
-        } else {
-            if (isBatch) {
-                binding.tvTitle.setText("批量移组");
-            } else {
-                binding.tvTitle.setText("移组");
-            }
-        }
+        binding.tvTitle.setText(getTitle(type, isBatch, mSignList));
 
         binding.tvGroupName.setOnClickListener(v -> {
             // The picker opens only when the model's group list is non-null with at least one
@@ -106,4 +93,20 @@
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
         dialog.get().show();
     }
+
+    /**
+     * Only type 1 gives a grouping title; every other type value falls into the moving titles.
+     * A batch title also carries the number of students in the sign list, if there are any.
+     */
+    private static String getTitle(int type, boolean isBatch, List<String> mSignList) {
+        String action = type == 1 ? "分组" : "移组";
+        if (!isBatch) {
+            return action;
+        }
+        String title = "批量" + action;
+        if (mSignList == null || mSignList.isEmpty()) {
+            return title;
+        }
+        return title + "（" + mSignList.size() + "人）";
+    }
 }
